The verse card's background gradient is awkward to read and adjust. Whether the card is dark is decided separately for the top and bottom colours, and the dark colours are text parsed again each time the card is drawn up, all buried in badly indented layout code. Make that choice once, in one readable spot, with the card looking exactly as it does today in both modes.

The gradient behind the verse is described inside the modifier chain of the Box. It builds a two-element list, and each element asks isDark for itself: the first picks between a parsed "#163C85" and the theme colour at 0.98 alpha, the second between a parsed "#0F2257" and the plain theme colour. That is really one decision, dark pair or theme pair, written as two conditions that have to agree. Someone who changes one and forgets the other gets a gradient running from a dark blue into the theme colour. The indentation also breaks in the middle of the chain, which hides how the calls nest.

I want the pair chosen by a single condition in a small private function that takes theme and isDark and returns a Brush, so the Box only says which background it wants. Hoisting a local list above the Box would also remove the second check, but it would leave colour details in the middle of the layout. The function needs nothing from composition, so it can be an ordinary one. The explanation of the two modes belongs beside it, and I move it there instead of keeping a second copy at the Box.

The two dark colours do not need to go through android.graphics.Color.parseColor at all. A six-digit string there yields a fully opaque colour, so "#163C85" becomes the ARGB value 0xFF163C85, and Compose's Color accepts that literal directly. Writing the FF explicitly matters: without it the alpha would be zero and the card background would vanish. As file-level private values the colours get names that say which end of the gradient they belong to, and no string is parsed while the card is composed.

With isDark true and a red theme, the present code gives opaque 163C85 at the top and opaque 0F2257 at the bottom, ignoring the red; the new function returns the same two colours in the same order. With isDark false and an opaque white theme, both versions give white at 0.98 alpha and then opaque white. A half-transparent theme is the odd case: the top is still set to 0.98 while the bottom keeps the theme's own alpha. The existing comment calls the bottom colour opaque, which holds only if the theme is, so I word the new one to say the theme colour is used unchanged.

The direction stays vertical with the default extents, and the Box keeps its width and height modifiers, so layout is untouched. Both Brush and Color are already in use here, so no import has to change. A test worth having would compare the brush for isDark true with a vertical gradient of the two opaque blues, and the brush for isDark false with one built from a known theme colour, including a translucent one to pin the alpha behaviour.

@@ -40,6 +40,24 @@
 import com.velrovan.thaiholybible.view.home.verseIndex
 import com.velrovan.thaiholybible.view.utils
 
+// The two fixed colours of the dark-mode gradient.
+private val darkGradientTop = Color(0xFF163C85)
+private val darkGradientBottom = Color(0xFF0F2257)
+
+/**
+ * The vertical gradient behind the verse. In dark mode it runs between two fixed colours and
+ * ignores the theme; otherwise it goes from the theme colour at 0.98 alpha at the top to the
+ * unchanged theme colour at the bottom.
+ */
+private fun verseCardGradient(theme: Color, isDark: Boolean): Brush {
+    val colors = if (isDark) {
+        listOf(darkGradientTop, darkGradientBottom)
+    } else {
+        listOf(theme.copy(alpha = 0.98f), theme)
+    }
+    return Brush.verticalGradient(colors)
+}
+
 /**
  * The bibleAppName and istab parameters are read only in the theme-8 branch; the card branch asks
  * utils.isTabDevice(mainActivity) instead of using istab.
@@ -72,19 +90,11 @@
             shape = RoundedCornerShape(0.dp),
             elevation = 0.dp
         ) {
-            // In dark mode the gradient runs between two fixed colours; otherwise it goes from the
-            // theme colour at 0.98 alpha at the top to the opaque theme colour at the bottom.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(
-                        Brush.verticalGradient(
-                    listOf(
-                        if (isDark) Color(android.graphics.Color.parseColor("#163C85")) else theme.copy(alpha = 0.98f),
-                        if (isDark) Color(android.graphics.Color.parseColor("#0F2257")) else theme
-                    )
-                ))
+                    .background(verseCardGradient(theme, isDark))
             ) {
 
                 // Decorative corner images, one rotated into each corner
